The talpian's hands end in three forward claws set in a straight row, and the separate hand-claw layer repeats the same row of three. Nothing opposes them, so both read as a rake and not as a digging hand that can grip. Give each hand a thumb claw on the side facing the body, angled away from the fingers, on the mob and on the claw layer alike. Left and right must mirror each other. The existing claws keep their place and size, the textures keep their dimensions, and both layers are still registered as they are today.

On the mob, each arm gets its claws from a loop over -1.3, 0 and 1.3 that places a 0.7 by 1.8 by 0.7 box at the front of the paw. All three share the same height and depth, from y 12.8 to 14.6 and from z -1.6. The claw layer does the same with three 1 by 3 by 1 boxes per hand, all starting at y 9.5 and z -1.6. Neither has anything at the side of the hand, which is why both look like a rake.

A fourth value in the mob's loop would not help. It would only widen the row, still pointing straight down beside the others. A thumb needs its own angle, and these boxes take a position and a size but no rotation; rotation belongs to a part's pose. So the thumb has to be a small child part, hung from the arm on the mob and from each claw set on the layer. As a child it follows whatever its parent does, including the -0.25 lean of the claw sets, so it needs no animation of its own.

The side logic is the easiest thing to get wrong. With side -1 for the right hand, the body lies toward positive x, so the thumb's root sits at minus side times an inset. A claw hanging down along y swings toward positive x when its z rotation is negative, so the roll is side times a positive angle. I want that pair of signs in one place, because the mob and the layer both need it and a mistake in one would point a thumb away from the body. A small private helper that takes the side and the root position, with the 0.6 rad roll as a constant, covers both.

Take the mob's right hand. Today its outermost claw edge toward the body is 1.3 plus 0.35, so 1.65, and the paw itself ends at x 2.0. With the thumb rooted at x 1.7, y 11.8 and rolled by -0.6, the middle of its tip lands at about x 2.72, y 13.29. That clears the side of the paw while stopping well above the finger tips at 14.6. The left hand gives the same height at x -2.72.

On the claw layer, the right set ends at x 0.7 today. A thumb rooted at x 0.5, y 8.5 brings its tip to about x 2.19, y 10.98, against finger tips at y 12.5 before the set's lean. The left hand mirrors that to -2.19. In depth its box runs from z -0.1 to 0.9, behind the fingers, which end at -0.6, so the two do not cut through each other.

Textures are the other constraint. The mob's thumb uses the existing claw.hand key at exactly the size the finger claws already pass, so it is the same kind of request the loop makes three times per arm. The packer probably hands back the same region, and I avoid a new key that the texture might not paint. The layer's thumb keeps the 1 by 3 by 1 shape at offset (0, 0), so it reads the same texels inside the 16 by 16 sheet.

Both methods are registered as no-argument suppliers, so their signatures stay put and the registration needs nothing. The names right_arm, left_arm, claws_right and claws_left also stay, and the new part sits beneath them, so lookups of those names keep working. The comment on the hand claws and the summary of the claw layer both speak of three claws, so they need to say fingers and mention the thumb.

A test can bake the claw layer and check that each set has a thumb child at x 0.5 with roll -0.6 on the right, and at -0.5 with 0.6 on the left. The same mirror check suits the mob's arms at 1.7 and -1.7. Whether the thumb brushes the body during arm swings still has to be checked in game.

@@ -23,7 +23,20 @@
  */
 public final class TalpianModelDefs {
 
+    /** Roll of a thumb claw about z, in radians; it swings the tip in toward the body. */
+    private static final float THUMB_SPLAY = 0.6f;
+
     private TalpianModelDefs() {}
+
+    /**
+     * Pose of a thumb claw relative to its arm or claw set. The root sits inset units from x 0
+     * on the side facing the body, which is +x for the right hand (side -1) and -x for the left.
+     */
+    private static PartPose thumbPose(int side, float inset, float y, float z) {
+        // The claw hangs down from its root, so a roll with the sign of side moves the tip the
+        // opposite way along x, further toward the body.
+        return PartPose.offsetAndRotation(-side * inset, y, z, 0f, 0f, side * THUMB_SPLAY);
+    }
 
     /**
      * Delegates to UvPacker under the same "talpian" key that mob() creates its packer with.
@@ -154,35 +167,50 @@
             u.fit(arm, "skin.forearm", -2.1f, 6.2f, -2.1f, 4.2f, 4.0f, 4.2f);
             u.fit(arm, "tuft.wrist", -2.4f, 9.6f, -2.4f, 4.8f, 1.2f, 4.8f);
             u.fit(arm, "paw.hand", -2.0f, 10.4f, -1.8f, 4.0f, 2.8f, 3.6f);
-            // Hand claws are 0.7 wide, starting at x - 0.35, and are centred like the toe claws on
-            // -1.3, 0 and 1.3.
+            // Finger claws are 0.7 wide, starting at x - 0.35, and are centred like the toe claws
+            // on -1.3, 0 and 1.3.
             for (float x : new float[] {-1.3f, 0f, 1.3f})
                 u.fit(arm, "claw.hand", x - 0.35f, 12.8f, -1.6f, 0.7f, 1.8f, 0.7f);
             // The (side * 6, 2, 0) pivot is only the starting pose; pose() moves each arm to a
             // shoulder point along the rotated torso.
-            root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", arm,
+            PartDefinition p = root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", arm,
                     PartPose.offset(side * 6.0f, 2.0f, 0f));
+
+            // Thumb claw: the same size and texture key as the finger claws, but a child part so
+            // that it can be angled. Its root is sunk into the side of the paw.
+            CubeListBuilder thumb = CubeListBuilder.create();
+            if (side > 0) thumb.mirror();
+            u.fit(thumb, "claw.hand", -0.35f, 0f, -0.35f, 0.7f, 1.8f, 0.7f);
+            p.addOrReplaceChild("thumb", thumb, thumbPose(side, 1.7f, 11.8f, -0.4f));
         }
         return LayerDefinition.create(mesh, 128, 128);
     }
 
-    /** Three claws per hand, on a 16x16 texture. */
+    /** Three finger claws and a thumb claw per hand, on a 16x16 texture. */
     public static LayerDefinition claws() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Both sets of three 1x3x1 claws read the same texels at offset (0, 0) and are spaced 1.2
         // apart; the right set spans x -2.7 to 0.7 and the left set mirrors it from -0.7 to 2.7,
         // with both leaning -0.25 rad about x.
-        root.addOrReplaceChild("claws_right", CubeListBuilder.create()
+        PartDefinition right = root.addOrReplaceChild("claws_right", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.7f, 9.5f, -1.6f, 1.0f, 3.0f, 1.0f)
                 .texOffs(0, 0).addBox(-1.5f, 9.5f, -1.6f, 1.0f, 3.0f, 1.0f)
                 .texOffs(0, 0).addBox(-0.3f, 9.5f, -1.6f, 1.0f, 3.0f, 1.0f),
                 PartPose.rotation(-0.25f, 0f, 0f));
-        root.addOrReplaceChild("claws_left", CubeListBuilder.create()
+        PartDefinition left = root.addOrReplaceChild("claws_left", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-0.7f, 9.5f, -1.6f, 1.0f, 3.0f, 1.0f)
                 .texOffs(0, 0).addBox(0.5f, 9.5f, -1.6f, 1.0f, 3.0f, 1.0f)
                 .texOffs(0, 0).addBox(1.7f, 9.5f, -1.6f, 1.0f, 3.0f, 1.0f),
                 PartPose.rotation(-0.25f, 0f, 0f));
+        // The thumbs are children of their sets, so they take on the same lean. They keep the
+        // 1x3x1 size to read the same texels, and sit behind the finger claws in z.
+        right.addOrReplaceChild("thumb", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-0.5f, 0f, -0.5f, 1.0f, 3.0f, 1.0f),
+                thumbPose(-1, 0.5f, 8.5f, 0.4f));
+        left.addOrReplaceChild("thumb", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-0.5f, 0f, -0.5f, 1.0f, 3.0f, 1.0f),
+                thumbPose(1, 0.5f, 8.5f, 0.4f));
         return LayerDefinition.create(mesh, 16, 16);
     }
 }
